Placing an order takes two calls, `checkOrder` and then `confirmOrder`, and the order model leaves it to every caller to chain them. Nothing stops a confirmation from going out without a check, or after a check the caller would have refused. Please let callers submit an order as one operation. The check runs first, and the caller decides from its output whether and with what to confirm. A refused check must never lead to a confirmation, one submission must confirm at most once, and the caller must be able to tell a refusal from a confirmation. The two existing calls keep working unchanged.

`OrderModel` offers `checkOrder` and `confirmOrder` as two unrelated functions. The comment above `checkOrder` admits as much: nothing in the interface makes one run before the other, and they take different beans and return different results. A caller who wants the safe order has to subscribe to the check, look at its output, build a `ConfirmOrderBean`, and only then call `confirmOrder`. A caller who forgets the first half still compiles, because `confirmOrder` asks only for its own bean.

The natural home for the sequence is the interface itself, as a function with a body built on the other two. `RealOrderModel` overrides both `checkOrder` and `confirmOrder`, so it inherits a working submission without being touched, and any other implementer that overrides those two gets the same. An abstract member would instead force each implementer to write the chain again, which is the repetition I want to remove. I also leave the two single steps public and as they are, because existing callers probably use them directly.

The harder question is who decides that a check passed. The interface holds no rule for that, and the confirm bean is a separate type that probably needs data from the caller's own screen. So `submitOrder` takes a function from the check output to a nullable `BaseBean<ConfirmOrderBean>`. A bean means "go on with this", and null means "stop here". One function answers both questions, so a caller cannot approve the check and then forget to supply the bean. A separate predicate plus a ready-made bean would be possible, but then the bean would have to exist before the check output does.

The result type needs thought too. If `submitOrder` returned `Observable<BaseOutput<ConfirmOrderResult>>`, a refused check could only show up as an empty stream or an error. An empty stream is easy to overlook, and an error would mix a normal business answer with a failed request. I therefore add a small sealed class, `OrderSubmission`, with `Rejected` carrying the check output and `Confirmed` carrying the confirm output. A `when` used as an expression over it has to deal with both cases, and the refused branch still has the check output at hand to explain itself to the user.

Take a check that emits an output A for which the caller supplies a bean B. Today a subscriber to `checkOrder` receives A and nothing more happens until the caller itself calls `confirmOrder(B)`. With `submitOrder`, `confirmOrder(B)` is called inside the chain, and the subscriber receives `Confirmed` holding its output. If the caller's function returns null for A, the subscriber receives `Rejected` holding A, and `confirmOrder` is never called.

An `Observable` does not promise a single item. If a check were to emit A1 and then A2, a plain `flatMap` would confirm twice, which is the worst outcome for an order. I put `take(1)` in front, so only A1 is considered and there is at most one confirmation. A check that completes without emitting gives an empty submission and no confirmation. A check that fails passes its error through, again with no confirmation, and an exception thrown by the caller's function reaches the subscriber as an error as well.

The default bodies of `checkOrder` and `confirmOrder` are `TODO("测试用")`, which throws `NotImplementedError`. An implementer that leaves `checkOrder` alone will therefore see `submitOrder` throw at the call itself, as `checkOrder` does now. I think that is right, since it points straight at the missing override. The comment above `checkOrder` would become false, so it has to describe the new relationship, and `confirmOrder` deserves a comment saying that it does not look at any check.

A test can use a small implementation that overrides the two steps and counts calls to `confirmOrder`. It should pin down one call and a `Confirmed` for an accepted check, and zero calls and a `Rejected` with the same check output for a refused one. It should also expect zero calls after a failed or empty check, and exactly one call when the check emits two items. The bean that reaches `confirmOrder` should be the very instance the caller's function returned.

@@ -16,6 +16,22 @@
 import com.lorvevia.massiveoffer.data.network.result.RefundListItemResult
 
 import io.reactivex.Observable
+
+/**
+ * How a call to [OrderModel.submitOrder] ended.
+ */
+sealed class OrderSubmission {
+
+    /**
+     * The caller turned the check output down, so confirmOrder was not called.
+     */
+    class Rejected(val check: BaseOutput<CheckOrderResult>) : OrderSubmission()
+
+    /**
+     * The check was accepted and confirmOrder answered with [output].
+     */
+    class Confirmed(val output: BaseOutput<ConfirmOrderResult>) : OrderSubmission()
+}
 
 interface OrderModel {
 
@@ -41,15 +57,42 @@
     }
 
     /**
-     * Nothing in this interface makes checkOrder run before confirmOrder. They take different
-     * beans and return different results.
+     * Only checks the order; confirmOrder does not follow by itself. The two take different beans
+     * and return different results. Use [submitOrder] to run them in sequence.
      */
     fun checkOrder(bean: BaseBean<CheckOrderBean>): Observable<BaseOutput<CheckOrderResult>> {
         TODO("测试用")
     }
 
+    /**
+     * Confirms with the given bean, whether or not checkOrder has run. Use [submitOrder] when the
+     * confirmation depends on the check.
+     */
     fun confirmOrder(bean: BaseBean<ConfirmOrderBean>): Observable<BaseOutput<ConfirmOrderResult>> {
         TODO("测试用")
+    }
+
+    /**
+     * Runs checkOrder and then, if the caller accepts its output, confirmOrder.
+     *
+     * [toConfirm] receives the check output and returns the bean to confirm with, or null to stop.
+     * Only the first check output counts, so one subscription confirms at most once. If the check
+     * fails, its error is passed on and nothing is confirmed.
+     */
+    fun submitOrder(
+        bean: BaseBean<CheckOrderBean>,
+        toConfirm: (BaseOutput<CheckOrderResult>) -> BaseBean<ConfirmOrderBean>?
+    ): Observable<OrderSubmission> {
+        return checkOrder(bean)
+            .take(1)
+            .flatMap { checked ->
+                val confirmBean = toConfirm(checked)
+                if (confirmBean == null) {
+                    Observable.just<OrderSubmission>(OrderSubmission.Rejected(checked))
+                } else {
+                    confirmOrder(confirmBean).map<OrderSubmission> { OrderSubmission.Confirmed(it) }
+                }
+            }
     }
 
     fun applyRefund(bean: BaseBean<ApplyRefundBean>): Observable<BaseOutput<List<EmptyData>>> {
